When a push-to-talk upload succeeds but the answer lacks something the message needs, such as its key or audio URL, the clip is silently dropped: it is neither sent nor marked as failed. Such a clip should be marked failed exactly as it is when the upload itself fails. Complete clips, and calls made without a conversation or id, should behave as they do now.

The request has two outcomes today. A failed request reaches markUploadFailed, which hands the conversation and the caller's id to the uploader's sendAudio with status byte -2. A request that answers reaches sendUploadedAudio, which fills the shared event and calls sendFile only if conversationId, body, timestamp, key and richBody are all non-null. When that check fails there is no other branch, so the method simply returns. The existing comment admits as much: a response with no key or no audioUrl produces no failure signal. To whoever recorded the clip, it has probably just stalled.

The signal I want already exists, so I reuse markUploadFailed rather than invent another callback or status value. A new byte would need the uploader to understand it, and I have no reason to think it does. ChatApiImpl calls uploadAndSendAudio, and its call keeps working with the same arguments. The one obstacle is the ApiError parameter: an answered request has no error to supply. The body never reads it, so I drop it from this private method instead of passing null, and the onFail callback passes only the conversation and the id.

The check can also fail because of the caller's own arguments. message.timestamp is the id, so a null id stops the send just as a null key does. In that case, or with a null conversation, there is nothing to point the uploader at, and calling it would be new behaviour for a call that returns quietly now. I therefore mark the failure only when conversationId and id are both non-null. Given that, whatever is missing must be the key, the body or the rich body, which is precisely the incomplete answer I care about.

Take a valid conversation, id "42" and a response whose key is null. Under the present lines message.key is null, the condition is false and nothing further happens. Under the new ones the second branch calls sendAudio with that conversation, "42" and -2, the same call a failed request makes. With key "k1" and every other part present, sendFile still receives the conversation, "k1", "42", the body and the rich body, and markUploadFailed is not reached. With a null id and a null key, neither call is made, as now.

Tests should pin those three cases, plus a failed request still giving exactly one sendAudio call with -2. A response with no audioUrl deserves its own case, since the body probably ends up null then, but that depends on how the chunk derives it and should be checked. Statistics are still recorded on the success path even for a clip that ends up marked failed; I leave that alone, because changing what gets counted is a separate decision. The class comment also needs a sentence on the second way into markUploadFailed, and the comment about the missing signal has to go because it stops being true.

@@ -3,7 +3,8 @@
  * uploadAndSendAudio issues the request through neo and splits on the outcome: failure goes to
  * markUploadFailed, success to sendUploadedAudio. On success the response is patched, statistics
  * are recorded, and a rich media audio chunk is built. That chunk fills the ConversationEventData
- * read from messageContext.clipStore, whose file sender then sends it. The event object is not
+ * read from messageContext.clipStore, whose file sender then sends it. A clip whose response leaves
+ * the message incomplete goes to markUploadFailed as well. The event object is not
  * created per call; its fields are set in place on whatever clipStore holds.
  */
 package unnamed;
@@ -41,15 +42,15 @@
         // Nothing happens before the request answers; conversationId, id, duration and the other
         // arguments are captured by the callbacks and used only then.
         neo.request(audioUploadRequest)
-                .onFail(error -> markUploadFailed(conversationId, id, error))
+                .onFail(error -> markUploadFailed(conversationId, id))
                 .onDone(response -> sendUploadedAudio(duration, conversationId, id, isDirect,
                         sendingSourceName, response));
     }
 
-    private void markUploadFailed(ConversationId conversationId, String id,
-                                  ApiError error) {
-        // On the failure path the conversation and caller id are handed to the uploader's
-        // sendAudio with a fixed status byte.
+    private void markUploadFailed(ConversationId conversationId, String id) {
+        // Reached when the request fails, and also when it answers without everything the message
+        // needs. Either way the conversation and caller id are handed to the uploader's sendAudio
+        // with the same fixed status byte.
         messageContext.filterStore.audioMessageUploader.sendAudio(conversationId, id, (byte) -2);
     }
 
@@ -93,10 +94,13 @@
         // Only sent once every part of the message is present
         if (message.conversationId != null && message.body != null && message.timestamp != null
                 && message.key != null && message.richBody != null) {
-            // If the check fails, for example because the response had no key or no audioUrl, the
-            // method just returns. It does not call markUploadFailed, so the caller gets no
-            // failure signal.
             message.fileMessageSender.sendFile(conversationId, chunkUid, id, body, richBody);
+        } else if (conversationId != null && id != null) {
+            // The caller named a conversation and an id, so the missing part comes from the
+            // response, for example no key or no audioUrl. The clip cannot be sent and is marked
+            // like a failed upload. Without a conversation or an id there is nothing to mark, and
+            // the method just returns.
+            markUploadFailed(conversationId, id);
         }
     }
 }
